Practice matching exercises can show questions that cannot be solved. When a question lists more choices than left items, or the reverse, the surplus is cut by position alone, even if a correct answer needs one of the cut items. The learner then sees an item whose partner is not on screen. Let the question's answers decide which items of the longer column stay, and keep the rest in file order. Questions with equal columns must look as they do today. An answer entry whose left part is not a number should be skipped instead of breaking the exercise.

The loop that builds a question walks `itemData.screen_text.indices` and uses the same `index` to fetch a choice with `itemData.choose.getOrNull(index)`. A row therefore exists only where both columns have an entry at that position. The comment above the loop says that a left item past the end of `choose` is dropped. The opposite case is not mentioned there: a choice past the end of `screen_text` is never visited, so it disappears too.

That is harmless when both columns have the same length. It goes wrong when they differ, because the correct answers are resolved beforehand without regard to what will be cut. `answerMap` is filled from all of `itemData.choose`, and a left item takes its `answer` from `answerMap[st.index] ?: 0L`. So a left item can carry the index of a choice that no row contains.

Take left items with indexes 1, 2 and 3, and four choices with indexes 1 to 4 and flags A to D. The answers are "1-D", "2-A" and "3-C", so `answerMap` holds 1 to 4, 2 to 1 and 3 to 3. The present loop produces the rows 1 with A, 2 with B and 3 with C. Left item 1 expects choice 4, which is D, but D is not in any row. B, which answers nothing, occupies the place that D needed.

The reverse case fails in the same way. With left items 1, 2 and 3, choices A and B with indexes 1 and 2, and answers "1-A" and "3-B", the present rows are 1 with A and 2 with B. Left item 3 is dropped, yet B's answer is 3, while left item 2 has answer 0. Half of a question that has two good pairs in the file cannot be matched.

I want to keep the number of rows as it is, namely the length of the shorter column. `MatchLineEntity` is built here with a left and a right entity together, and I have no sign in this code that it accepts a row with only one side. Showing every surplus item would probably mean changing that entity and the widget that draws it. Choosing better which items fill the existing rows solves the problem inside this conversion.

Padding the shorter column with blank items is the other option that the code suggests. I reject it because a blank item would need an index and a type of its own, and the drawing and checking code would probably treat it as a real item. Rejecting uneven questions with an error is worse still, since a surplus choice is a natural way to write a distractor.

The selection therefore works in two steps. First it goes through `answerMap` and reserves the left position and the choice position of each pair whose two sides exist in the question. Then each column takes its reserved positions and fills the remaining rows with unreserved positions in file order. The chosen positions are sorted, so the items of each column keep the relative order that the file gives them.

For the first example, the reserved choice positions are 3, 0 and 2, and no row is left for a filler. Sorted, they give A, C and D, so the rows become 1 with A, 2 with C and 3 with D, and only the distractor B is cut. For the second example, the reserved left positions are 0 and 2, so the rows become 1 with A and 3 with B. Rows still do not express the correct match, only what stands side by side.

Two left items can name the same choice, and this needs care when the left column is the longer one. With choices A and B and answers "1-A", "2-A" and "3-B", reserving all three left items would ask for more rows than exist. I let a choice reserve only the first left item that maps to it, which gives left items 1 and 3. This agrees with the existing comment that a choice's answer is the first left index mapped to it, so the left item named by that answer is the one that stays. It also means that each reserved choice has exactly one reserved left item, so the reservations never exceed the shorter column.

When the choices are the longer column, every left item is kept, and a shared choice is reserved once. The freed row goes to the first unreserved choice. When the columns are equally long, the reserved and filler positions together cover every position, so sorting yields 0, 1, 2 and so on in both columns, and the rows match the present ones. I need no special branch for that case. If either column is empty, the row count is 0 and the question has no rows, which is also what the present loop gives.

The answers now decide which items appear, so their parsing has to be dependable. The present code calls `indexes.first().toLong()` once a choice with the given flag is found. An entry such as "x-B" therefore throws a `NumberFormatException` if B exists, although the comment says that malformed entries are skipped. With `toLongOrNull` and a null check, that entry is ignored and the remaining answers still count. I also spell out in the comment which entries are skipped, because "malformed" has so far promised more than the code does.

An answer can also name a left number that the question does not contain. I let it reserve nothing, because there is no position to keep, and I leave the answer values themselves alone. Such an entry is an error in the resource, and the row selection cannot repair it. If the file repeats an index within a column, `indexOf` picks the first occurrence, which is a reasonable reading of faulty data.

I put the selection in private functions that receive plain lists of indexes and the answer map. They need nothing from the view model or from the resource entities, so the rule can be read in one place, and the loop only looks up the two positions of each row. A small private row type names the two positions, because two bare `Int` values in a pair are easy to swap. The header comment describes the entities as paired by position, so it has to change as well. The result conversion that it mentions probably still cuts by position, and whether it should follow the same rule has to be checked separately.

Tests should drive the conversion with small resource files and look at the posted rows. They should pin both uneven examples, the shared choice with a longer left column, and a shared choice with a longer right column. A question with equal columns should give the file's own order, even when its answers are listed in a different order. A last case should mix "x-B" with valid answers and expect a wrapper instead of an exception. For the uneven cases, the most useful assertion is that every non-zero answer in a kept item refers to an item that is also kept.

@@ -2,8 +2,10 @@
  * Builds a matching exercise for practice from a local resource JSON and an exercise log, and
  * posts a CommonMatchingLineEntityWrapper to _exercisesDataWrap. The steps mirror the result
  * conversion: locate the file by resource code, parse it, check that the item counts agree, then
- * build position-paired left/right entities with the correct answers. Unlike that conversion, it
- * reads no learner answers and draws no links. Instead, the wrapper carries session fields from
+ * build left/right entities with the correct answers. When the two columns of a question differ in
+ * length, the answers decide which items of the longer one stay, so that no kept item has its
+ * correct partner cut off. Unlike that conversion, it reads no learner answers and draws no links.
+ * Instead, the wrapper carries session fields from
  * the response: guid, resource id and code, completion flag and current index.
  */
 package com.iflytek.clst.component_textbook.normal.subject.matching_line
@@ -20,6 +22,15 @@
 import com.iflytek.library_business.widget.matchingLine.MatchLineEntity
 import com.iflytek.library_business.widget.matchingLine.RightItemEntity
 import java.io.File
+
+/**
+ * One row of a practice question: the position of its left item in screen_text and the position
+ * of its right item in choose. The two items need not be the correct match for each other.
+ */
+private data class ExerciseMatchingRow(
+    val leftPosition: Int,
+    val rightPosition: Int
+)
 
 internal fun TBMatchingLineViewModel.transExercisesResponseToWrap(response: BusExerciseLogResponse) {
     val info = response.info
@@ -56,7 +67,8 @@
             val answerMap: MutableMap<Long, Long> = mutableMapOf()
             // answerMap maps the numeric left part of each "left-flag" answer to the index of the
             // choice carrying that flag. For example, "1-B" maps 1 to the index of the choice with
-            // flag "B". Malformed or unmatched entries are skipped.
+            // flag "B". An entry is skipped when it does not split into exactly two parts, when
+            // its left part is not a number, or when no choice carries its flag.
             for (i in itemData.answers.indices) {
                 val indexes = itemData.answers[i].split("-")
                 if (indexes.size == 2) {
@@ -64,15 +76,21 @@
                     val chooseEntity = itemData.choose.firstOrNull {
                         it.flag == rightIndex
                     }
-                    if (chooseEntity != null)
-                        answerMap[indexes.first().toLong()] = chooseEntity.index
+                    val leftIndex = indexes.first().toLongOrNull()
+                    if (leftIndex != null && chooseEntity != null)
+                        answerMap[leftIndex] = chooseEntity.index
                 }
             }
 
-            // Pairing is by position. A left item past the end of choose gets no pair and is
-            // dropped.
-            for (index in itemData.screen_text.indices) {
-                val st = itemData.screen_text[index]
+            // There are as many rows as the shorter column has items. Items of the longer column
+            // that an answer needs are kept before the others.
+            val rows = selectExerciseRows(
+                leftIndexes = itemData.screen_text.map { it.index },
+                rightIndexes = itemData.choose.map { it.index },
+                answerMap = answerMap
+            )
+            for (row in rows) {
+                val st = itemData.screen_text[row.leftPosition]
                 val lEntity = LeftItemEntity(
                     index = st.index,
                     leftType = st.type,
@@ -80,8 +98,8 @@
                     answer = answerMap[st.index] ?: 0L
                 )
                 // A choice's answer is the first left index mapped to it, or 0 when no left item
-                // maps to it.
-                val rEntity = itemData.choose.getOrNull(index)?.let {
+                // maps to it. The row selection reserves a place for that same left item.
+                val rEntity = itemData.choose[row.rightPosition].let {
                     RightItemEntity(
                         index = it.index,
                         rightType = it.type,
@@ -91,9 +109,7 @@
                             ?: 0L
                     )
                 }
-                rEntity?.let {
-                    entityList.add(MatchLineEntity(leftEntity = lEntity, rightEntity = it))
-                }
+                entityList.add(MatchLineEntity(leftEntity = lEntity, rightEntity = rEntity))
             }
             val dataItem = CommonMatchingLineEntity(
                 questionDescription = itemData.getMultiLanguageFieldStr(
@@ -129,3 +145,40 @@
         )
     }
 }
+
+/**
+ * Selects the rows of one question from the item indexes of both columns. answerMap maps a left
+ * index to the index of its correct choice. Columns of equal length are paired position by
+ * position.
+ */
+private fun selectExerciseRows(
+    leftIndexes: List<Long>,
+    rightIndexes: List<Long>,
+    answerMap: Map<Long, Long>
+): List<ExerciseMatchingRow> {
+    val rowCount = minOf(leftIndexes.size, rightIndexes.size)
+    val answeredLefts = mutableSetOf<Int>()
+    val answeredRights = mutableSetOf<Int>()
+    for ((leftIndex, rightIndex) in answerMap) {
+        val leftPosition = leftIndexes.indexOf(leftIndex)
+        val rightPosition = rightIndexes.indexOf(rightIndex)
+        if (leftPosition < 0 || rightPosition < 0) continue
+        // A choice shared by several left items reserves a place for the first of them only, so
+        // the reserved positions never outnumber the rows.
+        if (answeredRights.add(rightPosition)) {
+            answeredLefts.add(leftPosition)
+        }
+    }
+    val lefts = keepPositions(leftIndexes.size, rowCount, answeredLefts)
+    val rights = keepPositions(rightIndexes.size, rowCount, answeredRights)
+    return lefts.zip(rights) { left, right -> ExerciseMatchingRow(left, right) }
+}
+
+/**
+ * Returns rowCount positions of a column with size items, in ascending order. All reserved
+ * positions are kept, and the first unreserved ones fill the remaining rows.
+ */
+private fun keepPositions(size: Int, rowCount: Int, reserved: Set<Int>): List<Int> {
+    val fillers = (0 until size).filter { it !in reserved }.take(rowCount - reserved.size)
+    return (reserved + fillers).sorted()
+}
